Support messages in the system message list print emoji codes as raw text, while system messages in the same list show them as pictures. Emoji in support messages should appear as pictures too, so both kinds read the same. Plain and empty messages should look as they do now.

The support row passes chat.getContent() straight to supportHolder.tv_content, so whatever codes the string holds reach the screen as typed characters. The system row without a plate already does better: it runs the same field through FaceConversionUtil.getExpressionString and falls back to "" when the content is empty. The two rows simply take different routes from the same getter to a TextView, and only one of them knows about emoji.

I could copy the conversion expression into the support branch, but the empty check has to travel with it, and two copies of that pairing can drift apart. A small private method that takes the Chat and returns the displayable text keeps the rule in one spot. The system row's no-plate branch already computes exactly this, so it can use the method as well with no change in what it shows. The return type is CharSequence because one path gives a plain String and the other the converted text, and setText accepts both.

Take a support message whose content is "thanks" followed by an emoji code. At present the row shows "thanks" and then the literal code; afterwards the code goes through getExpressionString and is drawn as an image after the word. With content "thanks" alone there is no code to replace, so the text should read the same. With null content the row now hands null to setText, which TextView treats as empty; it will hand over "" instead, so the row still looks blank, and a recycled row still loses its previous text because setText runs on every bind.

The click listener on tv_click is independent of the text and stays as it is. A test should bind a support row with an emoji code and check that the text carries an image span, then rebind the same view with empty content and check that nothing is left over. It should also confirm that a system row without a plate still shows converted text.

@@ -191,7 +191,8 @@
 				}
 			}
 
-			supportHolder.tv_content.setText(chat.getContent());
+			// Emoji codes in the support text become image spans, as they do on system rows.
+			supportHolder.tv_content.setText(getContentText(chat));
 			// Support rows route taps through the same plate-type switch as system rows.
 			SystemMessageClickListener clickListener = new SystemMessageClickListener(chat);
 			supportHolder.tv_click.setOnClickListener(clickListener);
@@ -540,10 +541,22 @@
 		} else {
 			// With no plate, empty content clears the text to "" so a recycled row does not show
 			// old text.
-			holder.tv_content.setText(TextUtils.isEmpty(chat.getContent()) ? "" : FaceConversionUtil.getInstace(context).getExpressionString(context, chat.getContent()));
+			holder.tv_content.setText(getContentText(chat));
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.iv_photo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the chat's content with emoji codes turned into image spans, or "" when the content
+	 * is null or empty.
+	 */
+	private CharSequence getContentText(Chat chat) {
+		String content = chat.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return FaceConversionUtil.getInstace(context).getExpressionString(context, content);
 	}
 
 	/**
